The step that creates the repository schema always hands its script whichever temporary tablespace the context offers, or SYSTEM when the context offers none. An administrator who has set aside a temporary tablespace for the repository cannot get this step to use it. Let a caller name the temporary tablespace for this step before it runs, read the choice back, and clear it again. When nothing is named, the present selection must stay exactly as it is. A name that could not reach the script as a single argument should be refused at once with a clear error, not during schema creation.

The step runs emreposcre over a SYSDBA connection, and one of the script's arguments is a temporary tablespace. Today that value has a single source: executeImpl calls context.getATempTablespace(), and if that returns null it substitutes SYSTEM. Nothing in between lets anyone outside the step have a say in which tablespace is used.

The method name already hints at the weakness. The context supplies a temporary tablespace, not the one somebody wants for the repository. In a database with several of them, which one comes back is the context's affair, and the person creating the schema has to accept it. The SYSTEM fallback makes this sharper: when the context has nothing to offer, the script is pointed at SYSTEM even if the caller knows of a better place.

I want the choice to live on the step itself. The alternative is to change what the context returns, but the context is handed in from outside and probably serves other steps too, so altering its answer for the sake of the repository would reach too far. A field on this class, with a setter and a getter, keeps the choice where it is consumed. I also prefer this to a second constructor, because the existing no-argument constructor stays the only way to build the step, and the choice can be made or withdrawn afterwards.

The order of preference in executeImpl then becomes: the caller's name, then the context's tablespace, then SYSTEM. I start the local variable from the field and ask the context only when the field is null. The existing null test for SYSTEM follows unchanged, so it applies only if both earlier sources are empty. The comment above it currently speaks of the context alone, which would no longer be the whole condition, so it needs to say that nothing was named either. The class comment should mention the new source as well.

Take a context that returns TEMP. Under the present lines the variable is TEMP, and with the field left at null it is still TEMP. If the caller has named REPO_TEMP, the present code has no way to receive that and passes TEMP, while the new code passes REPO_TEMP. Now take a context that returns null: today the result is SYSTEM, and it remains SYSTEM when nothing is named, but with REPO_TEMP named the script receives REPO_TEMP and the fallback is never reached.

A name coming from a caller needs one check that belongs to this step. The script gets its arguments as a space-separated list, so a value such as "REPO TEMP" would turn into two arguments and push whatever follows out of position, and an empty string would leave its slot blank. Both would surface as a confusing failure in the middle of schema creation. The setter therefore refuses them with an IllegalArgumentException that quotes the offending value, and because the check comes before the assignment, a refused name leaves the earlier choice in place.

I keep that check narrow on purpose. It rejects an empty value and any whitespace character, and nothing else. I do not attempt to restate the database's naming rules, nor to change the case of the name: it goes to the script exactly as given. Whether the tablespace exists is also left alone here, since the setter has no connection to ask with, and I would rather say so in its description than let a caller assume otherwise. A misspelt but well-formed name will then probably show up as an SQL error from the script, which still has to be checked against the script itself.

Null needs a clear meaning, and the natural one is that no choice has been made. It is the field's initial value, so a caller who never touches the setter gets the present selection. Passing null later clears an earlier choice and returns the step to the context's tablespace, with no separate method needed for that. The getter returns the same null, which lets a caller tell an explicit name from the default without running anything.

The value is read when executeImpl reaches the selection, so a caller has to set it before the step runs. I see no reason to add synchronisation for that: configuring a step and then running it is the ordinary sequence, and a change made halfway through a run could not sensibly affect a script that has already started.

Tests should pin down the selection with a stub context and an engine that records the script text: nothing named with TEMP from the context, nothing named with null from the context, and REPO_TEMP named in both situations. Setting REPO_TEMP and then null should give TEMP again. For the setter, an empty string, "REPO TEMP" and a name with a trailing tab should each raise IllegalArgumentException, and the getter should afterwards still return the name that was accepted before.

@@ -1,7 +1,8 @@
 /*
  * Creates the repository schema by running emreposcre from the home's sysman/admin/emdrep/sql
  * directory over a SYSDBA connection. The arguments are the home, the account named by
- * SYSMAN_USER_NAME with its password, and a temporary tablespace. feasible looks for
+ * SYSMAN_USER_NAME with its password, and a temporary tablespace, which a caller may name through
+ * setRepositoryTempTablespace and which otherwise comes from the context. feasible looks for
  * emreposcre.sql in that same directory. The detect query counts DBA_USERS rows for that account,
  * and undo does nothing.
  */
@@ -35,11 +36,40 @@
 
   private final static String LOG_FILE_NAME = "emRepository.log";
 
+  /**
+   * Temporary tablespace named by the caller, or null to take one from the context.
+   */
+  private String repositoryTempTablespace = null;
+
   public EMRepositoryOptionStep()
   {
     super(StepID.EM_REPOSITORY , StepID.getString("EM_REPOSITORY_NAME"),
       StepID.getString("EM_REPOSITORY_OPR_NAME"), PROGRESS_UNIT,
       FATAL_ERRORS, IGNORABLE_ERRORS);
+  }
+
+  /**
+   * Names the temporary tablespace passed to emreposcre. The name goes to the script exactly as
+   * given, and whether the tablespace exists is not checked here. Set it before the step runs.
+   *
+   * @param tablespaceName the tablespace name, or null to take one from the context
+   * @throws IllegalArgumentException if the name is empty or contains whitespace
+   */
+  public void setRepositoryTempTablespace(String tablespaceName)
+  {
+    if (tablespaceName != null && !isSingleArgument(tablespaceName))
+    {
+      throw new IllegalArgumentException("Invalid temporary tablespace name: '" + tablespaceName + "'");
+    }
+    repositoryTempTablespace = tablespaceName;
+  }
+
+  /**
+   * Returns the temporary tablespace named by the caller, or null if none was named.
+   */
+  public String getRepositoryTempTablespace()
+  {
+    return repositoryTempTablespace;
   }
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -70,10 +100,13 @@
 
       engine.setSpool(getStepLogFile());
 
-      String tempTablespace = context.getATempTablespace();
-      
-      // With no temporary tablespace available in the context, SYSTEM is passed to the script
-      // instead.
+      // A temporary tablespace named by the caller wins over the one the context offers.
+      String tempTablespace = repositoryTempTablespace;
+      if (tempTablespace == null)
+        tempTablespace = context.getATempTablespace();
+      
+      // With none named by the caller and none available in the context, SYSTEM is passed to the
+      // script instead.
       if( tempTablespace == null)
         tempTablespace = "SYSTEM";
       
@@ -179,5 +212,20 @@
     return constructTablespaceNameSQLQuery(CommonAttributes.SYSMAN_USER_NAME);
   }
 
+  /**
+   * Tells whether the value stays one argument in the space-separated list given to the script.
+   */
+  private static boolean isSingleArgument(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return value.length() > 0;
+  }
+
 
 }
